Restoring a Room from a Parcel passes a long run of identical string reads to the constructor, so nothing in the code says which value belongs to which property. If someone reorders the constructor parameters, strings can silently land in the wrong properties. Make the restoring code state which property each value fills and stop depending on parameter order. The parcel layout and the restored values must stay the same.

createFromParcel builds a Room from positional arguments: one readLong, twelve identical readString calls, a readInt compared with 0, and a final readString. The only thing connecting the seventh or ninth read to a property is its place in the list. The comment above the call admits the consequence, which is that reordering constructor parameters silently mixes up the strings. The code therefore has to keep three orders aligned: the writes in writeToParcel, the reads, and the constructor declaration. Only the first two have to agree because of how a Parcel works.

The third dependency is easy to break. Other code already constructs rooms with named arguments, for example Room(name = hintText) in RoomViewModel, and such calls keep working when parameters move. Swapping two neighbouring string parameters would look harmless and compile cleanly, yet it would change what this method restores. Only a move that put the Long or the Boolean against a different type would be caught by the compiler.

Take a room with id 7, roomId "a01" and name "Lobby". writeToParcel writes 7, then "a01", then "Lobby". With today's parameter order, the positional call restores them correctly, and the named call gives the same result. Now suppose name were declared before roomId in the constructor. The positional call would put "a01" into name and "Lobby" into roomId. The named call still reads "a01" first and assigns it to roomId, then reads "Lobby" and assigns it to name.

Naming the arguments is enough because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The sequence of reads stays exactly as it is, so the parcel layout does not change and writeToParcel needs no change in its calls. Creating an empty Room and assigning each property afterwards would also name the targets, but it adds a mutable intermediate object for no gain. Generating the Parcelable code would probably need build setup and would take the layout out of our hands, which is more than this problem calls for. What names cannot fix is a mismatch between the writes and the reads: a property written but not read still shifts every later value. The warning in writeToParcel therefore stays, and I extend it to say that constructor parameter order plays no part. The comment in createFromParcel has to change as well, because its claim about reordering stops being true.

A test should write a Room to a real Parcel, reset the position, restore it and compare each property. Every string needs a distinct value, otherwise two swapped strings would go unnoticed. It should cover isLocallyCreated as both true and false, because that value is stored as an Int, and it should include a room with null strings. Checking floorType__c matters in particular, since it is read last and would reveal a shift anywhere before it.

@@ -69,7 +69,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Write order must match the read order in createFromParcel exactly, since a Parcel holds
         // values by position only. A new field must go into both methods at the same position, or
-        // every later value is read into the wrong property.
+        // every later value is read into the wrong property. The order of the constructor
+        // parameters plays no part.
         dest.writeLong(id)
         dest.writeString(roomId)
         dest.writeString(name)
@@ -99,25 +100,25 @@
          * @return Room
          */
         override fun createFromParcel(`in`: Parcel): Room {
-            // Arguments are read positionally, following the constructor's parameter order, which
-            // matches the order written. Reordering constructor parameters silently mixes up the
-            // strings.
+            // Named arguments are evaluated in the order they appear here, which must match the
+            // order of the writes in writeToParcel. The names tie each value to its property,
+            // whatever the order of the constructor parameters.
             return Room(
-                `in`.readLong(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readInt() != 0,
-                `in`.readString()
+                id = `in`.readLong(),
+                roomId = `in`.readString(),
+                name = `in`.readString(),
+                roomType__c = `in`.readString(),
+                functionalArea__c = `in`.readString(),
+                floorPicklist__c = `in`.readString(),
+                netUsableFloorArea__c = `in`.readString(),
+                TECH_Site__c = `in`.readString(),
+                CreatedById = `in`.readString(),
+                currencyIsoCode = `in`.readString(),
+                site__c = `in`.readString(),
+                buildingNew__c = `in`.readString(),
+                functionalAreaName = `in`.readString(),
+                isLocallyCreated = `in`.readInt() != 0,
+                floorType__c = `in`.readString()
             )
         }
 
